The list only asks for more data once scrolling stops with the very last row (normally the loading footer) on screen. Users therefore always hit the end and wait for the next page. Callers should be able to choose how many rows before the end may already trigger the load, so the next page can arrive before the user runs out of content. Today's behaviour must stay the default.

The scroll listener installed in showFootView fires the FootViewListener in onScrollStateChanged. It does so only when isPass is set, the state is SCROLL_STATE_IDLE, isCheckBottom is true, and view.getLastVisiblePosition() equals view.getCount() - 1. Because the footer is added with addFooterView, getCount() includes it. As long as the footer is present, the equality means the footer row itself has to be visible when scrolling comes to rest. Nothing lets a caller trigger the load earlier, so every page ends with the user sitting on the loading footer.

I want a non-negative count of rows of slack. I compute remaining as getCount() - 1 - getLastVisiblePosition() and accept it when 0 <= remaining <= preloadOffset. I keep the lower bound instead of writing a plain >= comparison. That way an offset of 0 is exactly today's equality. A case where the last visible position briefly runs past getCount() - 1 during an adapter change then behaves as it does now. The setter clamps negative values to 0 with Math.max. A negative slack could never match, and it would quietly switch auto-loading off, which is what removeFootView is for. I store the value in a field next to isPass and isSpecial. Like them, it is a plain field with a setter, and the anonymous listener reads it live, so calling the setter after showFootView still takes effect. I do not use onScroll, even though it already receives firstVisibleItem and totalItemCount. That would fire mid-fling and bypass the idle requirement that the rest of the class is built around.

The isPass latch needs no change. It is cleared right before the callback. Several idle states inside the preload window therefore still produce one request until showFootView, setAdapter or setPass(true) re-arms it. The isCheckBottom gate stays as well, so removeFootView still stops the bottom callback. After removeFootView no footer is counted, so the offset is measured from the last data row. That is still the natural meaning of "rows before the end". The class header and the inline comment about the four conditions have to mention the slack, otherwise they would describe only the strict last-item rule.

Take 20 data rows plus the footer, so getCount() is 21. If scrolling stops with position 18 as the last visible row, the present code compares 18 with 20 and does nothing. With the new lines, remaining is 2. At the default offset 0 that still does nothing. After setPreloadOffset(2) the listener fires once and isPass becomes false. If scrolling stops on position 20, remaining is 0 and the callback fires at any offset, as it does today.

A test should pin down four things. Offset 0 matches the old behaviour for remaining values of 0 and 1. The callback fires at the boundary where remaining equals the offset and not one row earlier. A negative setter argument behaves like 0. The latch still suppresses a second idle inside the window.

@@ -1,6 +1,7 @@
 /*
- * A list that asks a listener for more data once scrolling comes to rest on the last item, and
- * adds a loading footer while more data may follow. setAdapter and showFootView install one scroll
+ * A list that asks a listener for more data once scrolling comes to rest on the last item, or
+ * within a chosen number of rows before it, and adds a loading footer while more data may follow.
+ * setAdapter and showFootView install one scroll
  * listener that does three things: it handles the bottom check, reports the scroll state with the
  * fast flag, and reports how far the first row has scrolled out. removeFootView takes the footer
  * out and turns off the bottom check. onTouchEvent decides on each finger lift whether the swipe
@@ -101,6 +102,17 @@
 	 */
 	boolean isSpecial = false;// 特殊情况，使用额外增加50高度的脚布局
 
+	/**
+	 * How many rows before the last one may already start the bottom callback once scrolling is
+	 * idle. The last row includes the footer, so 0 means the footer itself must be visible. 0 is
+	 * the default and keeps the plain bottom check; negative values are treated as 0.
+	 */
+	int preloadOffset = 0;
+
+	public void setPreloadOffset(int preloadOffset) {
+		this.preloadOffset = Math.max(0, preloadOffset);
+	}
+
 	public void setPass(boolean isPass) {
 		this.isPass = isPass;
 	}
@@ -138,9 +150,11 @@
 		setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// All four conditions must hold at the same moment. If no listener is set, isPass
+				// All four conditions must hold at the same moment; the bottom condition allows
+				// preloadOffset rows of slack before the last row. If no listener is set, isPass
 				// stays true, so a listener added later can still fire.
-				if (isPass && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && isCheckBottom) {// ListView是否已经滑到最后一项
+				int remaining = view.getCount() - 1 - view.getLastVisiblePosition();// 距最后一项还剩几项
+				if (isPass && scrollState == SCROLL_STATE_IDLE && remaining >= 0 && remaining <= preloadOffset && isCheckBottom) {// ListView是否已经滑到(接近)最后一项
 					if (footViewListener != null) {// 脚View是否显示要自己控制
 						isPass = false;
 						footViewListener.callback();
